A music download in the picker is tied to whichever row started it, not to the track itself. If the list is scrolled and that row is reused for another track while the download runs, the progress, the finished local path, the duration and the selection all land on the wrong track. Once the first progress arrives the download button shows again, so a second tap starts a second download of the same track.

Downloads should stay with their track while rows are recycled. A row showing a track that is still downloading should show that download's progress. Repeated taps should not start another one.

Right now `startDownload` shows the spinner and prepares the remote path as a format check. When the prepare succeeds it calls `createDownloadTask()`, and that method reads the holder's `musicItem` field when the callback fires, not when the tap happened. The four download callbacks forward to private handlers. Those handlers work on `musicItem`, `position`, `downloadButton`, `downloadSpinner` and `downloadProgressBar` as they are at the moment each callback arrives. A RecyclerView holder is reused, and `bind` overwrites `musicItem` and `position` every time. So every handler acts on whatever track the row shows when the callback comes in.

Here is an example. Track A is at position 4 with remote path U, shown in row R. The user taps download, and progress 35 comes in. `onDownloadProgress` swaps the spinner back to the button and sets the bar to 35. Then the user scrolls, and R is bound to track B at position 12. The next progress of 50 sets B's bar to 50. On success, `onDownloadSuccess` calls `musicItem.setPath(destinationPath)` and `setDownloaded(true)`, so B now points at A's file and counts as downloaded. Then it calls `onItemUpdated(12, B)`. A stays undownloaded, and the listener gets the wrong item at the wrong position. A failure is also reported with `buildMusicKey()`, which uses `musicItem.getName()`, so the failure is counted under B's name. The prepare callback in `startDownload` has the same flaw, because it builds the task from `musicItem` after an asynchronous prepare.

The second gap comes from the same code. After the first positive percent, `onDownloadProgress` calls `toggleViews(downloadButton, downloadSpinner, false)`, so the idle download button is visible and clickable for the rest of the download. `onDownloadClick` has no idea a download is already running. Tapping A again at 35 percent sends a second START broadcast, runs a second prepare, and starts a second `DownloadTask` to the same destination path. The two tasks then race to write that file. A freshly bound row also always starts idle: `bind` sets the bar to 0 and shows the button, even when its track is halfway through a download.

The fix is to make the download belong to the track. When the download starts, `startDownload` captures three things: the item itself, its remote path, and the position at the time of the tap. It passes all three to `createDownloadTask`, and every handler receives them. The handlers then change the captured item and report the captured position to `onItemUpdated`, whatever the row is showing by then. The destination path is taken from the captured item's name, and the task downloads from the captured remote path. So prepare, download and update all refer to the same track.

For the views, I keep a static map from remote path to last reported percent. A path is present only while its download runs. This is what lets a rebind show the right state and lets a repeated tap be recognised. The key is the remote path as it was at the start, because `onDownloadSuccess` replaces the item's path with the local file. Anything keyed on the current path would break at exactly the moment of cleanup. Within one list, `MediaItem` paths are probably unique, so the remote path works as a key across rows.

The live progress still needs a target row. I follow the pattern `updatePlayState` already uses for playback, where the row that currently shows the path registers itself as the listener. A second static map holds the row for each running path. `startDownload` puts the starting row there, and `bind` puts the new row there whenever the track it binds has a running download. Callbacks look up that row and touch its views only when its `musicItem` is still the captured item, compared by identity. If the registered row has since moved to another track, nothing on screen changes, but the map and the item are still updated. The next bind of the track then shows the right state.

I considered simpler options. One was to compare `musicItem` with the captured item on the originating holder only. That keeps B's row clean, but when track A is rebound to a different holder, its bar freezes at the value from the bind. Another was to cancel the download when the row is recycled. The only cancel path I know of is the `onDownloadCancelled` callback, and scrolling should not throw away a download the user asked for. A third was to disable the download button while the download runs. That would still leave a recycled row wrong. The two maps cover both problems with a small amount of code.

Cleanup goes through one helper that removes both entries and returns the row showing the item, or null. Success, failure, cancellation and a failed prepare all use it. So every START broadcast is still matched by an END, and no path is left stuck as running. The progress handler only writes to the map when the path is already there. A stray progress after completion therefore cannot bring back a finished download. The static row map holds view holders only until their download ends, so nothing is held longer than one download. I expect all these callbacks to arrive on the main thread, because they already change views. That is probably true of `MusicPlayer.prepare` and `DownloadTask`, so a plain `HashMap` is enough.

In `bind`, the bar shows the stored percent instead of 0 when a download for the track is running. The spinner shows only when the track is running and has reported no positive progress yet, which matches what `startDownload` and `onDownloadProgress` already do for a row that never scrolls. In every other case the row starts from the idle button as before. The comment that says each bind starts idle is no longer true, so I rewrite it.

In `onDownloadClick`, a tap on an undownloaded track whose remote path is running now returns at once, with a debug log. I put this check before `reportSelectEvent`. The duplicate tap does nothing, and counting it as a select attempt would inflate that event, so callers will see one fewer `music_select` report for such taps. I update the method's comment to match. Taps on downloaded tracks and the offline branch behave as before.

The report helpers change as well. `buildMusicKey` takes the item it describes, and `reportDownloadFail` takes the item too. The offline branch and `reportPlayFail` pass `musicItem`, so their keys are unchanged. `onDownloadFailed` passes the captured item, so a failure of A is reported as A even after the row moved to B.

Take the A/B example again under the new code. At 35 percent, the map holds U mapped to 35, and R is the registered row. After the rebind, R shows B, and B is not in the map, so B's bar is 0 with the idle button. When 50 arrives, the map gets 50, but R's `musicItem` is B, so R's views stay alone. On success, A gets the local path, downloaded set to true and its duration, and `onItemUpdated(4, A)` runs. U leaves both maps. If A is bound again halfway, say at 50, its row shows a bar at 50 with the idle button and registers itself, so later progress moves that bar. A repeated tap on A at 35 percent starts nothing and broadcasts nothing.

Nothing changes for callers. `MusicViewHolder(View)`, `bind(PickerItem, int)` and `setSelectionListener` keep their signatures. The fragment still creates, binds and wires holders as it does today, and `onItemUpdated` still gets a position and an item. The broadcast actions, the report event names and the toast strings all stay the same.

A test should bind a holder to A, start a download, rebind the same holder to B, and then drive progress and success. It should check that B's path, downloaded flag and bar stay untouched, that A ends up downloaded, and that `onItemUpdated` gets 4 and A. It should also check that a second download tap on A while U is running does not start a second prepare. Another case binds A to a new holder at a stored 35 and expects a visible bar at 35 with the spinner hidden. A final case covers a failed prepare or a failed download and expects U to be gone from the running state, so that a later tap can start a download again.

@@ -43,6 +43,9 @@
 import com.fenvinia.receditor.screenrecorder.base.network.download.task.DownloadTaskCallbacks;
 import com.obrario.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picker music item viewholder.
  */
@@ -75,6 +78,18 @@
      * Visible only for items not yet downloaded. onDownloadProgress fills it.
      */
     private ProgressBar downloadProgressBar;
+
+    /**
+     * Last reported percent of every download still running, keyed by the remote path the
+     * download started from. Static, so a row recycled onto a track that is still downloading can
+     * show how far it has got, and a second tap on that track does not start another task.
+     */
+    private static final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Row that last showed each running download, keyed like downloadProgress. Callbacks update
+     * its views only while it still shows the downloading item.
+     */
+    private static final Map<String, MusicViewHolder> downloadRows = new HashMap<>();
 
     /**
      * May be null. Without it, a finished download or a successful select still updates the item,
@@ -117,19 +132,25 @@
 
         this.position = position;
 
-        // Progress is reset to zero on each bind because the row may be reused from another item.
+        // The row may be reused from another item, so progress comes from the running download
+        // for this item, or zero when none is running.
+        Integer runningProgress = musicItem.isDownloaded() ? null : downloadProgress.get(musicItem.getPath());
+        if (runningProgress != null) {
+            // This row now shows the running download, so its callbacks update this row.
+            downloadRows.put(musicItem.getPath(), this);
+        }
         if (!musicItem.isDownloaded()) {
             downloadProgressBar.setVisibility(View.VISIBLE);
-            downloadProgressBar.setProgress(0);
+            downloadProgressBar.setProgress(runningProgress != null ? runningProgress : 0);
         } else {
             downloadProgressBar.setVisibility(View.GONE);
         }
 
         nameView.setText(musicItem.getName());
 
-        // Each bind starts from the idle download button; the spinner appears only once
-        // startDownload runs.
-        toggleViews(downloadButton, downloadSpinner, false);
+        // The spinner shows only while a download for this item is running and has not yet
+        // reported any progress; otherwise the bind starts from the idle download button.
+        toggleViews(downloadButton, downloadSpinner, runningProgress != null && runningProgress == 0);
 
         playButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -173,19 +194,28 @@
 
     /**
      * Shows the download spinner, then prepares the remote path in the player as a format check.
-     * Only a successful prepare starts the DownloadTask. A failed prepare shows the unsupported
-     * toast, restores the button and broadcasts the download end, so every START broadcast sent
-     * below can be matched by an END.
+     * The item, its remote path and the current position are captured here, so the download stays
+     * with this item even if the row is recycled. Only a successful prepare starts the
+     * DownloadTask. A failed prepare shows the unsupported toast, restores the button on the row
+     * still showing the item and broadcasts the download end, so every START broadcast sent below
+     * can be matched by an END.
      */
     private void startDownload(final MediaItem item) {
+        final String remotePath = item.getPath();
+        final int itemPosition = position;
+        downloadProgress.put(remotePath, 0);
+        downloadRows.put(remotePath, this);
         toggleViews(downloadButton, downloadSpinner, true);
-        musicPlayer.prepare(item.getPath(), (success, errorMessage) -> {
+        musicPlayer.prepare(remotePath, (success, errorMessage) -> {
             if (success) {
-                createDownloadTask().start();
+                createDownloadTask(item, remotePath, itemPosition).start();
             } else {
+                MusicViewHolder row = finishDownload(item, remotePath);
                 // toggle
                 ToastUtils.show(com.fenvinia.receditor.screenrecorder.R.string.durec_nonsupport_music);
-                toggleViews(downloadButton, downloadSpinner, false);
+                if (row != null) {
+                    row.toggleViews(row.downloadButton, row.downloadSpinner, false);
+                }
                 // broadcast stop
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvinia.receditor.screenrecorder.action.MUSIC_DOWNLOAD_END"));
 
@@ -196,65 +226,89 @@
     }
 
     /**
-     * Saves to the path MusicFileManager derives from the item's name and downloads from the
-     * item's current path. Each callback is forwarded to the matching private handler on this
-     * holder.
-     */
-    private DownloadTask createDownloadTask() {
-        final String destinationPath = MusicFileManager.getInstance().getMusicPath(musicItem.getName());
-        return new DownloadTask(destinationPath, musicItem.getPath(), "MusicPickerActivity", new DownloadTaskCallbacks.Listener() {
+     * Saves to the path MusicFileManager derives from the captured item's name and downloads from
+     * the captured remote path. Each callback is forwarded to the matching private handler
+     * together with the captured item, remote path and position.
+     */
+    private DownloadTask createDownloadTask(final MediaItem item, final String remotePath, final int itemPosition) {
+        final String destinationPath = MusicFileManager.getInstance().getMusicPath(item.getName());
+        return new DownloadTask(destinationPath, remotePath, "MusicPickerActivity", new DownloadTaskCallbacks.Listener() {
             @Override
             public void onDownloadProgress(int progress) {
-                MusicViewHolder.this.onDownloadProgress(progress);
+                MusicViewHolder.this.onDownloadProgress(item, remotePath, progress);
             }
 
             @Override
             public void onDownloadSuccess(String downloadPath) {
-                MusicViewHolder.this.onDownloadSuccess(downloadPath);
+                MusicViewHolder.this.onDownloadSuccess(item, remotePath, itemPosition, downloadPath);
             }
 
             @Override
             public void onDownloadFailed(String errorMessage) {
-                MusicViewHolder.this.onDownloadFailed(errorMessage);
+                MusicViewHolder.this.onDownloadFailed(item, remotePath, errorMessage);
             }
 
             @Override
             public void onDownloadCancelled() {
-                MusicViewHolder.this.onDownloadCancelled();
+                MusicViewHolder.this.onDownloadCancelled(item, remotePath);
             }
         });
+    }
+
+    /**
+     * Returns the row registered for the running download when it still shows the item, or null
+     * when that row has since been bound to another item.
+     */
+    private static MusicViewHolder rowShowing(MediaItem item, String remotePath) {
+        MusicViewHolder row = downloadRows.get(remotePath);
+        return row != null && row.musicItem == item ? row : null;
+    }
+
+    /**
+     * Forgets the running download for the remote path and returns the row still showing the
+     * item, or null.
+     */
+    private static MusicViewHolder finishDownload(MediaItem item, String remotePath) {
+        MusicViewHolder row = rowShowing(item, remotePath);
+        downloadProgress.remove(remotePath);
+        downloadRows.remove(remotePath);
+        return row;
     }
 
     /**
      * Points the item at the local file and reads the duration from that file. Later binds then
      * treat the item as downloaded, and play and select use the local copy.
      */
-    private void onDownloadSuccess(final String destinationPath) {
-        musicItem.setPath(destinationPath);
-        musicItem.setDownloaded(true);
-        musicItem.setDuration(FileUtil.getMediaDuration(destinationPath));
+    private void onDownloadSuccess(final MediaItem item, final String remotePath, final int itemPosition, final String destinationPath) {
+        finishDownload(item, remotePath);
+        item.setPath(destinationPath);
+        item.setDownloaded(true);
+        item.setDuration(FileUtil.getMediaDuration(destinationPath));
         // broadcast stop
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvinia.receditor.screenrecorder.action.MUSIC_DOWNLOAD_END"));
-        // The folder is rescanned and the updated item passed back only when a listener is set;
-        // musicdown_success is reported either way.
+        // The folder is rescanned and the updated item passed back, at the position it had when
+        // the download started, only when a listener is set; musicdown_success is reported either way.
         if (selectionListener != null) {
             MediaScanner.scan(MusicFileManager.getInstance().getParentPath(destinationPath));
-            selectionListener.onItemUpdated(position, musicItem);
+            selectionListener.onItemUpdated(itemPosition, item);
             reportEvent("music_select_suc", MusicPickerActivity.musicSource);
         }
         reportEvent("musicdown_success", "online");
     }
 
     /**
-     * Restores the idle download button and an empty bar, and reports the error text under the
-     * musicdown_fail key before broadcasting the end.
-     */
-    private void onDownloadFailed(final String errorMessage) {
-        // toggle
-        toggleViews(downloadButton, downloadSpinner, false);
-        downloadProgressBar.setProgress(0);
+     * Restores the idle download button and an empty bar on the row still showing the item, if
+     * any, and reports the error text under the item's musicdown_fail key before broadcasting the end.
+     */
+    private void onDownloadFailed(final MediaItem item, final String remotePath, final String errorMessage) {
+        MusicViewHolder row = finishDownload(item, remotePath);
+        if (row != null) {
+            // toggle
+            row.toggleViews(row.downloadButton, row.downloadSpinner, false);
+            row.downloadProgressBar.setProgress(0);
+        }
         ToastUtils.show(com.fenvinia.receditor.screenrecorder.R.string.durec_fail_download_music);
-        reportDownloadFail(errorMessage);
+        reportDownloadFail(item, errorMessage);
         // broadcast stop
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvinia.receditor.screenrecorder.action.MUSIC_DOWNLOAD_END"));
     }
@@ -262,24 +316,32 @@
     /**
      * Same reset and end broadcast as a failure, but with no toast and no failure report.
      */
-    private void onDownloadCancelled() {
-        // toggle
-        toggleViews(downloadButton, downloadSpinner, false);
-        downloadProgressBar.setProgress(0);
+    private void onDownloadCancelled(final MediaItem item, final String remotePath) {
+        MusicViewHolder row = finishDownload(item, remotePath);
+        if (row != null) {
+            // toggle
+            row.toggleViews(row.downloadButton, row.downloadSpinner, false);
+            row.downloadProgressBar.setProgress(0);
+        }
         // broadcast stop
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvinia.receditor.screenrecorder.action.MUSIC_DOWNLOAD_END"));
     }
 
     /**
-     * A zero percent leaves the spinner up. The first positive value swaps the spinner back to the
-     * button, and each positive value then sets the bar, for example 35 sets it to 35.
-     */
-    private void onDownloadProgress(int percent) {
-        if (percent > 0) {
-            // toggle
-            toggleViews(downloadButton, downloadSpinner, false);
-            if (downloadProgressBar != null) {
-                downloadProgressBar.setProgress(percent);
+     * A zero percent leaves the spinner up. Each positive value is stored for later binds; on the
+     * row still showing the item, the first one swaps the spinner back to the button, and each one
+     * then sets the bar, for example 35 sets it to 35.
+     */
+    private void onDownloadProgress(final MediaItem item, final String remotePath, int percent) {
+        if (percent > 0 && downloadProgress.containsKey(remotePath)) {
+            downloadProgress.put(remotePath, percent);
+            MusicViewHolder row = rowShowing(item, remotePath);
+            if (row != null) {
+                // toggle
+                row.toggleViews(row.downloadButton, row.downloadSpinner, false);
+                if (row.downloadProgressBar != null) {
+                    row.downloadProgressBar.setProgress(percent);
+                }
             }
         }
     }
@@ -328,12 +390,12 @@
     }
 
 
-    private void reportDownloadFail(String errorMsg) {
-        reportEvent("musicdown_fail", buildMusicKey() + "_" + errorMsg);
+    private void reportDownloadFail(MediaItem item, String errorMsg) {
+        reportEvent("musicdown_fail", buildMusicKey(item) + "_" + errorMsg);
     }
 
     private void reportPlayFail(String errorMsg) {
-        reportEvent("musicplay_fail", buildMusicKey() + "_" + errorMsg);
+        reportEvent("musicplay_fail", buildMusicKey(musicItem) + "_" + errorMsg);
     }
 
     private void reportPlayAudioError(String errorMsg) {
@@ -345,11 +407,11 @@
      * only when it equals "online_music". For example, a local source and name Song give
      * local_Song.
      */
-    private String buildMusicKey() {
+    private String buildMusicKey(MediaItem item) {
         boolean isOnline = TextUtils.equals(MusicPickerActivity.musicSource, "online_music");
         return (isOnline ? "online" : "local")
                 + (isOnline ? "_" + PickerConfig.onlineCategory : "")
-                + "_" + musicItem.getName();
+                + "_" + item.getName();
     }
 
     /**
@@ -366,10 +428,15 @@
     }
 
     /**
-     * Records the select attempt first. An item not yet downloaded is then fetched; a downloaded
-     * item is prepared to check that it plays before it is passed to the listener.
+     * A tap on an item whose download is still running is ignored. Otherwise it records the select
+     * attempt first. An item not yet downloaded is then fetched; a downloaded item is prepared to
+     * check that it plays before it is passed to the listener.
      */
     private void onDownloadClick() {
+        if (!musicItem.isDownloaded() && downloadProgress.containsKey(musicItem.getPath())) {
+            Logger.debug("MusicViewHolder", "already downloading:" + musicItem.getName());
+            return;
+        }
         reportSelectEvent();
 
         if (!musicItem.isDownloaded()) {
@@ -404,7 +471,7 @@
             } else {
                 // With no connection it fails at once, without calling the player.
                 ToastUtils.show(com.fenvinia.receditor.screenrecorder.R.string.durec_fail_download_music);
-                reportDownloadFail(String.valueOf(3));
+                reportDownloadFail(musicItem, String.valueOf(3));
             }
         } else {
             final String path = musicItem.getPath();
